The Activation Help dialog always opens with browser email sign-in selected. Someone who activates with a license key or a license server has to switch the radio button every time the dialog comes up, for example after a failed attempt or on another run. The dialog should remember, per user and across runs, which activation method was last confirmed with OK, and preselect it next time. Cancel should not change the remembered choice. With nothing remembered, or with a value the dialog does not recognise, it should still default to browser sign-in.

Today the constructor builds two `OptionValue`s, "EXTERNAL_BROWSER" and "SN_ACTIVATION". It passes `activationTypeOptionValues[0]` as the default to `addRadioOption`, and a comment states that the first option is the default. So every new `SOSDialogOptions` starts on browser sign-in, whatever the user picked before. The dialog is built fresh each time `ActivationDialogController` shows it. A user who always enters a key therefore has to reselect the second option on every visit.

The file already keeps per-user state in `Preferences.userNodeForPackage(SOSDialogOptions.class)`, under `ACTIVATION_SERVER_KEY`. Storing the last chosen method under a separate key in the same node is the obvious home. It needs no new dependency, and the choice survives restarts the same way the server host does. The new key is separate from "activationServer", so nothing that reads that value changes. I call it "lastActivationMethod".

The value to store is what `activationMethodOption.getValueAsString()` returns. The OK action already compares that value with "EXTERNAL_BROWSER". I introduce two private constants holding "EXTERNAL_BROWSER" and "SN_ACTIVATION", and use them in the OK action and in the default lookup. The lookup then cannot drift from the comparison in `performed`. The `OptionValue` constructions keep their string literals. The constants carry exactly those values, and a comment on the constants says they are also what gets remembered. The values themselves stay unchanged, because the existing comment ties "SN_ACTIVATION" to `SN_ACTIVATION_OPTION` in `ActivationDialogController`.

To pick the default, I read the remembered value with a null fallback. If it equals the key-activation constant, I use `activationTypeOptionValues[1]`. Otherwise I keep `activationTypeOptionValues[0]`. I could loop over the array and ask each `OptionValue` for its name, but that leans on an accessor this file never calls. With only two options, a direct comparison is clearer and covers the cases that matter. A missing key, a stored "EXTERNAL_BROWSER" and an unknown string such as one left by some later option all end up on browser sign-in, as today.

I remember the choice at the top of the OK action's `performed`, before branching. That way both paths record it. The key path starts `startSerialNumberActivation` and returns at once, so there is no later success callback where it could be recorded anyway. Recording on OK rather than only after a successful browser sign-in is deliberate. The aim is to bring back the user's preferred method, not to judge whether it worked. A failed browser sign-in is usually retried the same way.

Cancel runs `refreshTokensInBackground` and returns true. It does not touch the new key, so backing out leaves the previous choice in place. I note that in a comment next to the remember call, so nobody later moves the call into shared code that Cancel also reaches.

`Preferences.put` throws a NullPointerException for a null value. `getValueAsString` should never return null for a radio option that has a default. Still, the remember helper skips storing when the value is null, so a surprise there cannot break the OK action and the activation that follows it. Reading with `get(key, null)` does not throw for a missing key.

I also add a package-private static `forgetActivationMethod` next to `useDefaultActivationServer`. It removes the key, so the dialog opens on browser sign-in again, the same way the server helpers let the rest of the package reset stored activation state. It is small and symmetric with the existing pair. Nothing needs to call it yet.

Several comments have to follow the behaviour. The class header describes the two static helpers for the server host, so it now also mentions the remembered method. The constructor comment claiming that the first option is the default is rewritten, and its note about "SN_ACTIVATION" matching `SN_ACTIVATION_OPTION` is kept. A new comment at the default lookup states the fallback rule.

Example one: a user last pressed OK with "Enter license key or license server" selected. Today the next dialog shows "Email Sign-In via browser" selected. With the change the stored value is "SN_ACTIVATION", which equals the constant, so `activationTypeOptionValues[1]` is passed to `addRadioOption` and the key option is preselected. Example two: a user who has never used the dialog, or who last chose browser sign-in. The stored value is null or "EXTERNAL_BROWSER". Neither equals "SN_ACTIVATION", so the default stays `activationTypeOptionValues[0]`, exactly as now.

Callers are unaffected. `ActivationDialogController` still constructs the dialog with a controller and a listener and still calls `showActivationSuccess` and `showActivationFailure`. `ActivationDialog` still calls `useDefaultActivationServer` and `setActivationServer` with the same effect. The OK action still returns true on both paths. The browser status handling, the disabling of the OK action and radio option while waiting, and `refreshTokensInBackground` are untouched.

A test should create the dialog with an empty preference node and check that the radio option's value is "EXTERNAL_BROWSER". It should then store "SN_ACTIVATION" under the new key and check that a fresh dialog preselects it. It should also check that an unrecognised stored string falls back to the first option, and that performing Cancel leaves the stored value unchanged. Performing OK should store whatever option is selected. To avoid starting real activations, the test should stub the controller's start methods, and it should clear the key afterwards so runs stay independent.

@@ -5,7 +5,8 @@
  * event thread: it opens an instructions dialog while waiting and closes it on success or failure.
  * Success, failure, key activation and Cancel all clear the shared activationInProgress flag and
  * finish activation on a background thread. Two static helpers store or remove the activation
- * server host in per-user preferences.
+ * server host in per-user preferences. The activation method confirmed with OK is also remembered
+ * in per-user preferences and preselected the next time the dialog is built.
  */
 package com.nordedex.iseek.application.isul;
 
@@ -26,6 +27,12 @@
     private final Dialogs.DialogOptions dialogOptions;
     private final Options.RadioOption<OptionValue> activationMethodOption;
     private final SosActivatingController activationController;
+    /**
+     * Values of the activation method radio option. These are also the values remembered in the
+     * per-user preferences as the last chosen method, so they must match the option values below.
+     */
+    private static final String EXTERNAL_BROWSER_METHOD = "EXTERNAL_BROWSER";
+    private static final String SN_ACTIVATION_METHOD = "SN_ACTIVATION";
     /**
      * Run only after a successful browser sign-in, not on failure or Cancel.
      */
@@ -41,15 +48,21 @@
         }, "Activation Help");
         dialogOptions.setModal(true);
 
-        // SN_ACTIVATION has the same value as SN_ACTIVATION_OPTION in ActivationDialogController;
-        // the first option is the default.
+        // SN_ACTIVATION has the same value as SN_ACTIVATION_OPTION in ActivationDialogController.
         OptionValue[] activationTypeOptionValues = {
                 new OptionValue("EXTERNAL_BROWSER", "Email Sign-In via browser                                                                           "),
                 new OptionValue("SN_ACTIVATION", "Enter license key or license server")
         };
 
+        // The method confirmed with OK last time is selected again; without a remembered choice,
+        // or with one this dialog does not know, the first option is the default.
+        OptionValue defaultActivationMethod = activationTypeOptionValues[0];
+        if (SN_ACTIVATION_METHOD.equals(getRememberedActivationMethod())) {
+            defaultActivationMethod = activationTypeOptionValues[1];
+        }
+
         addLabel("Activation Method:");
-        activationMethodOption = addRadioOption("activationMethod", "", activationTypeOptionValues, activationTypeOptionValues[0], Alignment.VERTICAL_ALIGN);
+        activationMethodOption = addRadioOption("activationMethod", "", activationTypeOptionValues, defaultActivationMethod, Alignment.VERTICAL_ALIGN);
 
         addCustomComponent(() -> Dialogs.createTextComponentForDialog("<html><a href='https://help.vendor.example/hc/en-us/articles/360044629352/?utm_source=ISUL&utm_medium=Application&utm_campaign=ISUL_Activation'>Need help?</a></html>" , true, dialogOptions));
         this.dialogOptions = dialogOptions;
@@ -59,7 +72,11 @@
         return new Dialogs.DialogAction("OK") {
             @Override
             public boolean performed(GDialog gDialog) {
-                if ("EXTERNAL_BROWSER".equals(activationMethodOption.getValueAsString())) {
+                String activationMethod = activationMethodOption.getValueAsString();
+                // Only a choice confirmed with OK is remembered; Cancel leaves the previous choice
+                // in place.
+                rememberActivationMethod(activationMethod);
+                if (EXTERNAL_BROWSER_METHOD.equals(activationMethod)) {
 
                     // Status handling is queued with invokeLater, so all dialog work happens on
                     // the event thread.
@@ -191,6 +208,34 @@
         Preferences.userNodeForPackage(SOSDialogOptions.class).put(ACTIVATION_SERVER_KEY, host);
     }
 
+    private static final String LAST_ACTIVATION_METHOD_KEY = "lastActivationMethod";
+
+    /**
+     * Returns the activation method confirmed with OK the last time this dialog was used, or null
+     * if none has been remembered yet.
+     */
+    private static String getRememberedActivationMethod() {
+        return Preferences.userNodeForPackage(SOSDialogOptions.class).get(LAST_ACTIVATION_METHOD_KEY, null);
+    }
+
+    /**
+     * Remembers the activation method so the dialog preselects it next time. A null value is
+     * ignored, as preferences cannot hold it.
+     */
+    private static void rememberActivationMethod(String activationMethod) {
+        if (activationMethod == null) {
+            return;
+        }
+        Preferences.userNodeForPackage(SOSDialogOptions.class).put(LAST_ACTIVATION_METHOD_KEY, activationMethod);
+    }
+
+    /**
+     * Forgets the remembered activation method, so the dialog opens on the first option again.
+     */
+    static void forgetActivationMethod() {
+        Preferences.userNodeForPackage(SOSDialogOptions.class).remove(LAST_ACTIVATION_METHOD_KEY);
+    }
+
     public Dialogs.DialogOptions getDialogOptions() {
         return dialogOptions;
     }
